The picked-image grid draws an add tile at the end, but the adapter offers nothing else for it. Callers have to work out for themselves which position is the add tile and how many more images are allowed. Calling getItem on that tile throws instead of saying there is no image there. Nothing stops a caller from appending more images than the limit, and a null image list breaks getView. The add tile should be identifiable, tappable through the adapter with the remaining room reported, and picked results should be capped at the limit when they are appended.

The adapter shows the caller's list of local paths followed by one add tile. getCount starts from 1, adds paths.size(), and returns just paths.size() once that total passes maxCount. So the add tile exists exactly while the number of paths is below maxCount. getView treats any position below paths.size() as an image and anything else as the add tile, which gets a fixed icon and a hidden delete button. That is all the adapter knows about the tile. It attaches no behaviour to it and tells callers nothing about it.

This leaves several gaps for callers. The fragment builds the adapter with maxCount 10 and its own selectedImagePaths list. To open a picker from the add tile, it has to compare the tapped position with the list size itself. It also has to compute how many more images may be picked and then trim the picker's result to fit. If it skips the trim, nothing in the adapter notices. With 3 paths and 9 newly picked ones the list becomes 12. getCount then takes the "count > maxCount" branch and returns 12, so the grid shows 12 images even though the limit is 10.

getItem is also unsafe. It returns paths.get(position) for every position, including the add tile. With 3 paths and maxCount 10, getCount is 4 and position 3 is the add tile. getItem(3) calls paths.get(3) and throws IndexOutOfBoundsException. Any generic code that asks the adapter for the item under a tapped position, such as a grid item-click handler, crashes on the one cell users are most likely to tap.

Null paths are handled only halfway. getCount checks for null, so with maxCount 10 it returns 1 for the lone add tile. getView then evaluates position < paths.size() and throws a NullPointerException. With maxCount below 1, getCount itself calls paths.size() on null. The adapter promises an add tile for an empty selection but cannot draw it when the list is null.

My plan is to make the add tile a real part of the adapter. First I add a single notion of the image count, getImageCount, which returns 0 when paths is null and paths.size() otherwise. getCount, getView and everything else use it. I also add getRemainingCount, which is maxCount minus the image count, clamped at 0. Finally I add isAddPosition, which is true only for the position equal to the image count, and only while that count is below maxCount. That condition matches exactly when getCount includes the tile, so the two cannot drift apart.

I rewrite getCount in terms of the image count: count + 1 while count < maxCount, otherwise count. This is the same rule as before. The old test "1 + size > maxCount" is the same as "size >= maxCount". With maxCount 9, 8 paths still give 9 cells and 9 paths still give 9. I keep the existing comment's examples because they remain true. The only difference is that a null list counts as empty instead of being dereferenced.

getItem returns null for the add tile and the path otherwise. getItem(3) with 3 paths then yields null instead of throwing. Image positions still return the same strings as before. The adapter has no other item to return for the tile, and null clearly means "no image here".

For taps I add an OnAddListener interface next to OnDeleteListener, with a setter in the same style, and a public field as the adapter already uses for deleteListener. Its one method receives the remaining room. A caller can pass that number straight to a picker as its selection limit without repeating the arithmetic. With 3 paths and maxCount 10, tapping the tile reports 7.

Where to hang the click needs care. In getView the add tile is the root view inflated from grid_item. If I always set a click listener on that root, it becomes clickable, and the grid's own OnItemClickListener stops receiving taps for that cell. The fragment probably relies on that item-click handling today. I therefore attach the listener only when an OnAddListener has been set. Callers that never call setAddListener keep the current non-clickable tile, and their item-click path still works. I considered moving the click onto pic_iv alone, but the whole tile is the natural touch target and the same argument about stealing touches applies there. I also considered firing the listener from getItem or an item-click helper, but the adapter does not own the grid's listeners, so the view is the only place it can react.

Appending picked images is the other half of the feature. I add addPaths, which takes a list of new paths and appends them one by one while getRemainingCount is above 0. It skips nulls and paths already in the list, and calls notifyDataSetChanged only if something was added. It returns how many paths it appended, so the caller can tell the user that some were dropped. With 3 existing paths and 9 new distinct ones, it appends 7 and returns 7. getCount becomes 10 and the add tile disappears because the count is no longer below maxCount. Skipping duplicates stops the same photo being picked twice from filling two cells. Since this is a new method, no existing behaviour depends on it.

addPaths writes into the caller's list, which the field comment already states is shared and not copied. That matches how the fragment holds selectedImagePaths, so the fragment's list stays in step without extra work. The list must be mutable. An ArrayList, which is probably what the fragment uses, is fine. A fixed-size list would throw on add, just as the fragment's own appends would today. When paths is null, addPaths returns 0 and does nothing, because there is no list to share.

getView now decides between image and tile with position < getImageCount(). That keeps the old split for non-null lists, and with a null list it draws the add tile instead of crashing. I reword the comment that mentions paths.size() so it refers to the image count. I also update the file header to mention isAddPosition, the null getItem for the tile, the add listener with its remaining count, and addPaths. The delete path stays untouched: the delete button still reports its position, and the adapter still never removes entries itself.

A test should pin down these cases. getCount is 4 and isAddPosition(3) is true for 3 paths with maxCount 10. isAddPosition is false everywhere for 10 paths, where getCount is 10. getItem returns null for the tile and the path for images. A null list gives getCount 1, and position 0 is the add tile. addPaths caps at the remaining room, skips duplicates and nulls, and returns the appended count. Tapping the tile calls onAdd with maxCount minus the current count only when a listener is set. Without a listener, the tile's root view must remain non-clickable.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of picked images, built from local file paths and followed by one add tile while
- * the list is below maxCount. getCount decides whether the add tile exists. getView treats every
- * position past the last path as that tile and every earlier position as an image cell. Before
- * Glide loads an image, queryMediaUri turns its path into a media content URI. Each cell's delete
- * button reports its index to the OnDeleteListener set through setDeleteListener.
+ * the list is below maxCount. getCount decides whether the add tile exists, and isAddPosition
+ * tells whether a position is that tile; getItem returns null for it. getView treats every
+ * position past the last path as that tile and every earlier position as an image cell. Tapping
+ * the add tile reports how many more images fit to the OnAddListener set through setAddListener,
+ * and addPaths appends picked paths without going past maxCount. Before Glide loads an image,
+ * queryMediaUri turns its path into a media content URI. Each cell's delete button reports its
+ * index to the OnDeleteListener set through setDeleteListener.
  */
 package app.ui.tabs;
 
@@ -41,6 +44,7 @@
     public int maxCount;
     public LayoutInflater inflater;
     public OnDeleteListener deleteListener;
+    public OnAddListener addListener;
 
     public interface OnDeleteListener {
         public void onDelete(int index);
@@ -48,6 +52,21 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public interface OnAddListener {
+        /**
+         * @param remaining 还可以再添加的图片数量
+         */
+        public void onAdd(int remaining);
+    }
+
+    /**
+     * Only when a listener is set does the add tile handle its own taps; otherwise taps on it
+     * still reach the grid's item click listener.
+     */
+    public void setAddListener(OnAddListener addListener) {
+        this.addListener = addListener;
     }
 
     public ImageGridAdapter(Context context, List<String> paths, int maxCount) {
@@ -55,6 +74,57 @@
         this.paths = paths;
         this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 当前图片数量，paths 为空时视为 0
+     */
+    public int getImageCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * 还可以再添加的图片数量
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - getImageCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the given position is the add tile, which exists only while the images are below
+     * maxCount.
+     */
+    public boolean isAddPosition(int position) {
+        int imageCount = getImageCount();
+        return imageCount < maxCount && position == imageCount;
+    }
+
+    /**
+     * Appends picked paths to the shared list until maxCount is reached, skipping nulls and
+     * paths already present, and refreshes the grid if anything was appended.
+     *
+     * @return how many paths were actually appended
+     */
+    public int addPaths(List<String> newPaths) {
+        if (paths == null || newPaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : newPaths) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (path == null || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -89,12 +159,10 @@
         // Starts at 1 for the add tile. With maxCount 9, 8 paths give 9, so there are 9 cells
         // including the add tile. 9 paths give 10, which exceeds 9, so only the 9 images are
         // shown.
-        int count = 1;
-        if (paths != null) {
-            count += paths.size();
-        }
-        if(count > maxCount) {
-            return paths.size();
+        int count = getImageCount();
+        if (count < maxCount) {
+            // 还有空位，带上添加按钮
+            return count + 1;
         } else {
             return count;
         }
@@ -102,6 +170,10 @@
 
     @Override
     public Object getItem(int position) {
+        // 添加按钮没有对应的图片
+        if (isAddPosition(position)) {
+            return null;
+        }
         return paths.get(position);
     }
 
@@ -115,9 +187,9 @@
         View view = inflater.inflate(R.layout.grid_item, parent, false);
         ImageViewSquare pic_iv = view.findViewById(R.id.pic_iv);
         ImageView delete_btn = view.findViewById(R.id.iv_item_delete);
-        // Positions below paths.size() are images; the single position equal to paths.size() is
-        // the add tile.
-        if (position < paths.size()) {
+        // Positions below the image count are images; the single position equal to it is the
+        // add tile.
+        if (position < getImageCount()) {
             // 负责显示图片
             String path = paths.get(position);
             DrawableRequestBuilder<?> builder = Glide.with(context).load(queryMediaUri(context, path));
@@ -138,6 +210,15 @@
             // The add tile shows a fixed icon and has no delete button.
             pic_iv.setImageResource(R.drawable.icon_item_add_iamge);
             delete_btn.setVisibility(View.GONE);
+            if (addListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        addListener.onAdd(getRemainingCount());
+                    }
+                });
+            }
         }
         return view;
     }
